The monthly report goal screen does not keep up with its own data request. If it first reads an on-track status and the refreshed data says ahead or behind, the white button stays hidden. While the target level info is missing, the pager shows a page built from empty level info. If the request fails, the loading spinner keeps turning, and a retry from the error dialog does nothing to bring it back.

The screen should always match the latest status and request outcome: spinner only while waiting, no level page without level info unless the request succeeded, and correct buttons after every refresh.

The screen is filled more than once. onCreateView asks the study plan service for goal level info and a proverb and calls updateViews at once, and the SUCCESS branch of the event handler calls updateViews again. Each fill therefore has to be correct whatever the previous fill left behind, and the present code only half manages that.

The clearest fault is in setProgressStatusTextView. The ON_TRACK branch sets whiteBtnLayout to GONE, while the BEHIND_SCHEDULE and AHEAD_SCHEDULE branches set the label of whiteBtn but never touch the visibility of its layout. That works only when an on-track status is never followed by an ahead or behind one.

Take a user whose stored status is ON_TRACK when the view is created, and whose status becomes BEHIND_SCHEDULE once the request has finished. The first fill labels the black button with BLURB_RESET_GOT_IT and hides the white layout. Under the present lines, the second fill changes the black label to BLURB_RESET_PLAN and gives the white button its BLURB_RESET_GOT_IT label, but the layout is still GONE. The user sees only the reset button and has lost the one that simply acknowledges the report. Under the new lines, the second fill also sets the layout to VISIBLE, so both buttons appear.

The second fault concerns the spinner. onResume shows it when getTargetLevelInfo() is null, and only the SUCCESS branch hides it. The FAILURE branch goes straight to the error dialog, so the spinner goes on turning for a request that has already ended. The retry calls the service again without touching the spinner, so nothing on the screen marks the start of a new attempt.

The third fault is the placeholder. When the user has no target level info, updateViews substitutes an empty StudyPlanLevelInfo and gives it to the pager adapter, even though the answer has not arrived. The user is shown a level page that describes nothing. That fallback makes sense after a SUCCESS, because the page also carries the proverb, but not before one.

The last two faults share a cause: the fragment does not remember where its request stands, and tries to infer it from whether the level info is null. A null value can mean that the request is running, that it failed, or that it succeeded without level info. I want a small RequestState with LOADING, LOADED and FAILED, set at the points where the request starts and where its event is handled. The spinner and the pager can then be derived from that state and the user's stored level info.

I considered the smaller repair of adding showLoading(false) to the FAILURE branch and showLoading(true) to the retry. It would leave onResume wrong, because after a failure the level info is still null and the next resume would start the spinner again with no request behind it. It would also leave updateViews unable to tell an early fill from a fill after SUCCESS, which is exactly what the placeholder decision needs.

Take a user with no level info whose request fails. At present the screen shows a page from an empty StudyPlanLevelInfo, the spinner turns, and it still turns after the FAILURE event. With the state in place, the first fill has LOADING and null, so the pager is INVISIBLE and the spinner is VISIBLE. FAILURE sets FAILED and fills again, so the spinner becomes INVISIBLE and the pager stays hidden while the dialog offers its choices. If the user retries, the state returns to LOADING and the spinner comes back before the service is called. A SUCCESS then builds the page, from an empty StudyPlanLevelInfo if the user still has none.

For the buttons, I prefer one helper that takes canResetPlan and sets the labels and the visibility of the white layout in both directions. The ahead and behind branches already contain the same three lines, so the helper removes that repetition and makes it harder for one branch to forget part of the setup. Statuses outside the three named ones still reach the empty else branch and leave the views alone. The click listeners can stay as they are, because updateViews still hands them the freshly read progressStatus.

The levelInfo property loses its purpose here. It exists so that setProgressStatusTextView can dereference it with !!, and that is safe only because of the placeholder. Passing the value as a nullable parameter is more honest. The behind branch then uses the greater-than-max recommendation only when level info exists and isPaceGreaterThanMax is true, and uses the plain monthly report text otherwise. A fresh StudyPlanLevelInfo probably reports false for that property, so the text shown during an early fill should not differ from today.

Starting the request belongs in one function used by both onCreateView and the retry. It sets LOADING, fills the views and then calls the service. Filling before the call means that even a very fast answer is applied after the initial fill. The retry currently wraps its call in a TimerTask and runs it directly, which schedules nothing, so that wrapper and its import can go.

There are some edge cases. If level info is already stored while a request runs, the spinner stays hidden and the pager shows the stored data, and a later failure leaves that page in place. I choose INVISIBLE for the pager, as showLoading does for the spinner, so that the surrounding views do not move when the page appears. The sticky subscription can also deliver an event from an earlier request, and that event would set the state before the new answer arrives. The next event corrects it, but it is worth checking when the base fragment registers.

Nothing changes for the code that opens the screen: the activity that hosts it adds the result of newInstance() to its content view, and that keeps working. The public updateViews and showLoading keep their signatures, and the error dialog keeps its two choices.

Tests should pin down the transitions rather than single fills. One should go from ON_TRACK to BEHIND_SCHEDULE and to AHEAD_SCHEDULE and expect the white layout to be visible, and another should go back to ON_TRACK and expect it to be gone. For the request, with null level info, I would check the spinner and the pager after creation, after FAILURE, after a resume that follows the failure, after a retry, and after SUCCESS. A further case with stored level info should show that a failure does not hide the pager.

@@ -1,12 +1,14 @@
 /*
  * Shows a monthly study-plan report screen with a progress status line, a recommendation, a
  * one-page pager of target level info with a proverb, and one or two buttons whose actions depend
- * on the progress status. onCreateView binds the views, asks the study plan service for goal level
- * info and a proverb, and fills the views at once from the user's current data. The sticky
+ * on the progress status. onCreateView binds the views, fills them at once from the user's current
+ * data, and asks the study plan service for goal level info and a proverb. While that request runs
+ * and no level info is known, the spinner is shown and the pager is hidden. The sticky
  * GetGoalLevelInfoAndProverbEvent then stores the proverb and fills the views again on SUCCESS, or
- * shows a retryable error on FAILURE. When the user is ahead or behind, the black button can open
- * SetStudyGoalFragment on top of this screen. A SubmitStudyPlanEvent closes the activity on
- * SUCCESS. levelInfo and proverb are shared between the event handler and updateViews.
+ * stops the spinner and shows a retryable error on FAILURE. When the user is ahead or behind, the
+ * black button can open SetStudyGoalFragment on top of this screen. A SubmitStudyPlanEvent closes
+ * the activity on SUCCESS. requestState and proverb are shared between the event handler and
+ * updateViews.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment
 
@@ -38,7 +40,6 @@
 import com.ef.engage.domainlayer.model.StudyPlanOverall
 import org.greenrobot.eventbus.Subscribe
 import java.util.ArrayList
-import java.util.TimerTask
 
 class MonthlyReportSetGoalFragment : BaseFragment() {
     @BindView(R.id.button_black)
@@ -66,10 +67,19 @@
     lateinit var whiteBtnLayout: RelativeLayout
 
     /**
-     * Set by updateViews before it calls setProgressStatusTextView, which dereferences it with !!.
-     * After updateViews it is never null, because it falls back to an empty StudyPlanLevelInfo.
-     */
-    private var levelInfo: StudyPlanLevelInfo? = null
+     * The stages of the request for goal level info and a proverb.
+     */
+    private enum class RequestState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Used only on the UI thread. Together with the user's level info it decides whether the
+     * spinner and the pager are shown.
+     */
+    private var requestState: RequestState = RequestState.LOADING
     /**
      * Changes only when an event carries a Proverb, and is passed to the pager adapter as it is,
      * so it can still be null there.
@@ -98,10 +108,13 @@
             // SUCCESS completes the load, FAILURE reports an error
             when (event.status) {
                 BaseEvent.SUCCESS -> {
-                    showLoading(false)
+                    requestState = RequestState.LOADED
                     updateViews()
                 }
                 BaseEvent.FAILURE -> {
+                    // The request is over, so the spinner must not keep turning behind the error.
+                    requestState = RequestState.FAILED
+                    updateViews()
                     val baseActivity = activity as BaseActivity<*, *>?
                     if(baseActivity!= null) {
                         // The presenter shows the error with two choices: the positive button asks
@@ -115,15 +128,9 @@
                                     override fun onPositive(dialog: MaterialDialog?) {
                                         super.onPositive(dialog)
 
-                                        val clse =  object : TimerTask() {
-                                            override fun run() {
-                                                EFDroidApp.get().domainProvider.getStudyPlanService().getGoalStudyPlanInfoAndProverb()
-                                            }
-                                        }
-                                        // run is called directly, so the request is made at once
-                                        // on the thread of the dialog callback and no timer
-                                        // schedules it.
-                                        clse.run()
+                                        // Puts the screen back into its loading state and asks
+                                        // the service again.
+                                        requestGoalInfo()
                                     }
 
                                     override fun onNegative(dialog: MaterialDialog?) {
@@ -238,38 +245,50 @@
     }
 
     /**
-     * Sets the status text, the recommendation and the button labels for each status. Only
-     * ON_TRACK hides the white button layout, and statuses not listed leave every view as it is.
-     */
-    private fun setProgressStatusTextView(status: StudyPlanOverall.ProgressStatus) {
+     * Sets the labels and the visibility of the white button layout in both cases, so a status
+     * that changes between two fills never keeps the buttons of the earlier one.
+     */
+    private fun showButtons(canResetPlan: Boolean) {
+        if (canResetPlan) {
+            blackBtn.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RESET_PLAN)
+            whiteBtn.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RESET_GOT_IT)
+            fetchProgressBar.visibility = View.GONE
+            whiteBtnLayout.visibility = View.VISIBLE
+        } else {
+            blackBtn.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RESET_GOT_IT)
+            whiteBtnLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the status text, the recommendation and the buttons for each status. Only ON_TRACK
+     * hides the white button layout, and statuses not listed leave every view as it is. levelInfo
+     * is null while no level info is known.
+     */
+    private fun setProgressStatusTextView(status: StudyPlanOverall.ProgressStatus, levelInfo: StudyPlanLevelInfo?) {
         when (status) {
             StudyPlanOverall.ProgressStatus.ON_TRACK -> {
                 progressStatusTextView.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_ON_TRACK)
                 recommendTextView.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RECOMMEND_FOLLOW_YOUR_GOAL)
-                blackBtn.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RESET_GOT_IT)
-                whiteBtnLayout.visibility = View.GONE
+                showButtons(false)
             }
             StudyPlanOverall.ProgressStatus.BEHIND_SCHEDULE -> {
                 progressStatusTextView.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BEHIND_SCHEDULE)
                 // When behind schedule, a pace above the maximum picks the greater-than-max
                 // recommendation, for example isPaceGreaterThanMax true gives
-                // BLURB_BEHIND_SCHEDULE_GREATER_THAN_MAX. Otherwise the plain monthly-report text
-                // is used.
-                recommendTextView.text = if (levelInfo!!.isPaceGreaterThanMax) {
+                // BLURB_BEHIND_SCHEDULE_GREATER_THAN_MAX. Otherwise, and while the pace is not
+                // known, the plain monthly-report text is used.
+                recommendTextView.text = if (levelInfo != null && levelInfo.isPaceGreaterThanMax) {
                     Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BEHIND_SCHEDULE_GREATER_THAN_MAX)
                 } else {
                     Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BEHIND_SCHEDULE_MONTHLY_REPORT)
                 }
-                blackBtn.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RESET_PLAN)
-                fetchProgressBar.visibility = View.GONE
-                whiteBtn.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RESET_GOT_IT)
+                showButtons(true)
             }
             StudyPlanOverall.ProgressStatus.AHEAD_SCHEDULE -> {
                 progressStatusTextView.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_AHEAD_SCHEDULE)
                 recommendTextView.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RECOMMEND_AHEAD_OF)
-                blackBtn.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RESET_PLAN)
-                fetchProgressBar.visibility = View.GONE
-                whiteBtn.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RESET_GOT_IT)
+                showButtons(true)
             }
             else -> {
             }
@@ -298,41 +317,68 @@
         activity!!.runOnUiThread {
             // getUser()!! and, below, getStudyPlanOverall()!! throw if the user or their overall
             // plan is missing.
-            levelInfo = EFDroidApp.get().domainProvider.getUser()!!.getTargetLevelInfo()
-            if(levelInfo == null) {
+            var levelInfo = EFDroidApp.get().domainProvider.getUser()!!.getTargetLevelInfo()
+            // Only a finished request justifies an empty level info, which still lets the page
+            // show the proverb. Before that, and after a failure, there is nothing to show.
+            if (levelInfo == null && requestState == RequestState.LOADED) {
                 levelInfo = StudyPlanLevelInfo()
             }
             val progressStatus = EFDroidApp.get().domainProvider.getUser()!!.getStudyPlanOverall()!!.getProgressStatus()
-            setProgressStatusTextView(progressStatus)
-            // The pager gets exactly one page, built from levelInfo and the current proverb, and
-            // is moved to that page.
-            val list = ArrayList<StudyPlanLevelInfo>()
-            list!!.add(levelInfo!!)
-            val adapter = StudyPlanMonthlyReportSetInfoAdapter(activity as BaseSimpleActivity, list!!, proverb)
-            viewPager.setAdapter(adapter)
-            viewPager.currentItem = 0
+            setProgressStatusTextView(progressStatus, levelInfo)
+            showLevelInfo(levelInfo)
+            showLoading(isWaitingForLevelInfo())
             setButtonOnclickListener(progressStatus)
         }
+    }
+
+    /**
+     * Gives the pager exactly one page, built from levelInfo and the current proverb, or hides the
+     * pager without giving up its space when there is no level info.
+     */
+    private fun showLevelInfo(levelInfo: StudyPlanLevelInfo?) {
+        if (levelInfo == null) {
+            viewPager.visibility = View.INVISIBLE
+            return
+        }
+        val list = ArrayList<StudyPlanLevelInfo>()
+        list.add(levelInfo)
+        val adapter = StudyPlanMonthlyReportSetInfoAdapter(activity as BaseSimpleActivity, list, proverb)
+        viewPager.setAdapter(adapter)
+        viewPager.currentItem = 0
+        viewPager.visibility = View.VISIBLE
+    }
+
+    private fun isWaitingForLevelInfo(): Boolean {
+        return requestState == RequestState.LOADING &&
+                EFDroidApp.get().domainProvider.getUser()!!.getTargetLevelInfo() == null
+    }
+
+    /**
+     * Starts the first request and every retry. The views are filled before the service is asked,
+     * so the loading state is visible and cannot overwrite an early result.
+     */
+    private fun requestGoalInfo() {
+        requestState = RequestState.LOADING
+        updateViews()
+        EFDroidApp.get().domainProvider.getStudyPlanService().getGoalStudyPlanInfoAndProverb()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.deprecated_fragment_monthly_report_set_goal, container, false)
         ButterKnife.bind(this, view)
-        // The request starts before the views are filled. Its result comes back through
-        // processGetGoalLevelInfoAndProverbEvent, which calls updateViews again on SUCCESS.
-        EFDroidApp.get().domainProvider.getStudyPlanService().getGoalStudyPlanInfoAndProverb()
         // Reset here so each newly created view starts with no button recorded as clicked.
         actionTaken = false
-        updateViews()
+        // Fills the views from the data at hand and starts the request. Its result comes back
+        // through processGetGoalLevelInfoAndProverbEvent, which calls updateViews again.
+        requestGoalInfo()
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // The spinner shows only while level info is still missing. The SUCCESS event hides it.
-        if (EFDroidApp.get().domainProvider.getUser()!!.getTargetLevelInfo() == null) {
-            showLoading(true)
-        }
+        // The spinner shows only while a request is running and level info is still missing, so
+        // coming back after a failed request does not start it again.
+        showLoading(isWaitingForLevelInfo())
     }
 
     companion object {
